When a web route is opened in Spark, a failure while adding global props is reported and the page still opens. A failure while resolving the shop domain is not handled: the exception leaves the interceptor and nothing opens. Lynx routes are exposed too, because they go through the same region lookup although nothing in them is rewritten.

A failing rewrite of either kind should be reported and skipped, and the page should open with whatever the other one produced. Lynx routes should reach Spark as received, without any region lookup. Schemas for routes where nothing fails must not change.

onInterceptRoute builds the schema with rewriteWebUrl(routeIntent, resolveDomain(url)). The two functions treat failure very differently. rewriteWebUrl does its work inside runCatching, reports through Ensure.reportThrowable and falls back to the schema it was given. resolveDomain has no such protection, so anything thrown there travels out of onInterceptRoute before openSparkSchema is called.

resolveDomain has several places that can throw. It asks ServiceRegistry for IShopRegionParam, then for IDomainProvider up to twice, and it calls get(), getDefaultDomain() and getTargetDomain() on the results. I don't know how often any of these fail, and the frequency is not the argument. The argument is that a page on its default domain is more useful than no page, just as the present code already prefers a page without global props to no page.

The region check is also the first thing resolveDomain does, before it looks at the authority. A Lynx route therefore needs a successful region lookup only to get its own url back: either the region is not Indonesia, or the authority is not in WEB_SCHEMES, and both paths return url. I want the authority check to come first, so that a Lynx route depends on none of these services.

The smallest fix would be a second runCatching around the call to resolveDomain. It would stop the exception, but it would keep an awkward string round trip. resolveDomain parses the schema, parses the inner url, changes it and writes both back to a string, and rewriteWebUrl then parses the same two levels again. canHandle contains a third copy of that extraction. The fallback rule would also exist twice, and it could drift apart again.

So I prefer to take the inner url out once, in parseInnerUrl, and let both steps work from Uri to Uri. buildSparkSchema owns the outer schema: it returns Lynx urls immediately, runs resolveDomain and then appendGlobalProps, and writes the url parameter back once. The rule for failures lives in one place, runStep, which reports the throwable and returns the fallback it was given. canHandle can use parseInnerUrl as well, and its check for an empty url stays in front of that call.

The fallback must belong to each step, not only to the whole sequence. With a single guard around everything, a failure in the global props would also discard a host that had already been swapped. Today that host survives, because rewriteWebUrl returns the schema that resolveDomain produced. With one runStep per step, resolveDomain falls back to the original inner Uri and appendGlobalProps falls back to whatever resolveDomain returned. An outer runStep in buildSparkSchema covers the parsing and the final replacement, and it falls back to url.

Take a route in Indonesia whose authority is webview and whose url parameter holds a page on the default domain, with path /item and query id=1. Assume the global props contribute lang=en. Today resolveDomain yields a schema whose inner url has the target domain and /item?id=1, and rewriteWebUrl turns that into /item?id=1&lang=en on the target domain. The new sequence gives the same inner url, written into the schema once instead of twice.

Now let getTargetDomain() throw for that same route. Today the exception leaves onInterceptRoute and Spark is never asked to open anything. With the new lines, resolveDomain reports the throwable and returns the Uri on the default domain, and appendGlobalProps still runs. Spark receives /item?id=1&lang=en on the default domain. If the props service fails as well, there are two reports and the schema goes out exactly as it came in.

That last case needs some care. Today, when the host is kept and the props fail, the caller gets the received string back, not a re-encoded version of it. If buildSparkSchema always called replaceQueryParameter, the meaning would probably be the same, but the escaping might differ. I therefore compare finalInnerUri with innerUri by identity. A successful appendGlobalProps always returns a freshly built Uri, so the same instance can come back only when the host was kept and the props step failed. Comparing by value would also skip the replacement when there are simply no props to add, and today that case does go through replaceQueryParameter.

One existing difference between regions disappears. If a web schema has no url parameter, Uri.parse receives null and throws. Outside Indonesia this happens inside runCatching and is reported, while in Indonesia it happens in resolveDomain and escapes. canHandle does the same extraction and so probably keeps such routes away from onInterceptRoute. Even so, the new code treats both regions alike: it reports the throwable and passes the url on unchanged.

The authority check now uses routeIntent.uri for the whole sequence, as rewriteWebUrl does today, whereas resolveDomain parses url itself for that purpose. The two are probably built from the same string, and it is worth confirming this in the router library. The domain swap keeps its present rule: the host must equal the default domain, and only the authority is replaced. IDomainProvider is fetched once and used for both domains.

Little else has to move. ServiceRegistry creates the handler with new app.spark3.SparkRouteHandler(), and the class still has its constructor without arguments. Both overridden methods keep their signatures, and the functions I replace are private. The arguments taken from routeIntent.extra are not affected. The comment at the top of the file names rewriteWebUrl and describes a flow common to all routes, so it has to describe the new order and the handling of failures.

Tests should pin down the failure cases first: a throwing region lookup, a throwing domain provider and a throwing props service, each with one report and with openSparkSchema still called with the expected inner url. A Lynx route should arrive with its string unchanged while the region service is set up to throw. For routes without failures, I would compare complete schema strings for a page on the default domain in Indonesia, a page on another host there, and a page outside Indonesia. A final case should check that a props failure after a host swap keeps the target domain.

@@ -1,9 +1,9 @@
 /*
  * Intercepts router intents that should open in Spark. canHandle accepts Lynx authorities
  * outright, and accepts web authorities only when the wrapped url parameter matches a settings
- * whitelist. onInterceptRoute then passes the url through resolveDomain, which may swap the inner
- * host, and through rewriteWebUrl, which appends global props. It then calls openSparkSchema with
- * the intent's extras.
+ * whitelist. onInterceptRoute passes Lynx urls on as received. For web urls, the wrapped url goes
+ * through resolveDomain, which may swap its host, and through appendGlobalProps. A step that
+ * fails is reported and skipped. The result goes to openSparkSchema with the intent's extras.
  */
 package app.spark3
 
@@ -40,8 +40,7 @@
         try {
             val url = routeIntent.url
             if (url.isNullOrEmpty()) return false
-            val parsedUrl = Uri.parse(url)
-            val parsedInnerUrl = Uri.parse(parsedUrl.getQueryParameter("url"))
+            val parsedInnerUrl = parseInnerUrl(url)
             val config =
                 SettingsManager2.get(HybridSettingConfig::class.java).getHybridConfig()
             // 内层 url 的 scheme 或 host 命中白名单时拦截
@@ -55,12 +54,9 @@
     }
 
     override fun onInterceptRoute(context: Context, routeIntent: RouteIntent): Boolean {
-        val url = routeIntent.url
-        // Domain resolution runs first, so rewriteWebUrl appends global props to the already
-        // rewritten inner url.
         return openSparkSchema(
             context,
-            rewriteWebUrl(routeIntent, resolveDomain(url)),
+            buildSparkSchema(routeIntent),
             routeIntent.extra.getStringExtra(
                 "extra_json_string_for_web"
             ),
@@ -71,55 +67,61 @@
         )
     }
 
-    private fun resolveDomain(url: String): String {
+    private fun buildSparkSchema(routeIntent: RouteIntent): String {
+        val url = routeIntent.url
+        // Lynx 协议无需改写，原样透传
+        if (!WEB_SCHEMES.contains(routeIntent.uri.authority)) return url
+        return runStep(url) {
+            val innerUri = parseInnerUrl(url)
+            // Domain resolution runs first, so global props are appended to the resolved url.
+            val finalInnerUri = appendGlobalProps(resolveDomain(innerUri))
+            // The same instance comes back only when no step produced a new url. The schema is
+            // then passed on as received.
+            if (finalInnerUri === innerUri) return url
+            Uri.parse(url)
+                .replaceQueryParameter("url", finalInnerUri.toString())
+                .toString()
+        }
+    }
+
+    private fun parseInnerUrl(url: String): Uri {
+        return Uri.parse(Uri.parse(url).getQueryParameter("url"))
+    }
+
+    // A failing step is reported and yields its fallback, so the route still opens with what the
+    // other steps produced.
+    private inline fun <T> runStep(fallback: T, step: () -> T): T {
+        return runCatching { step() }.getOrElse {
+            Ensure.reportThrowable(it)
+            fallback
+        }
+    }
+
+    private fun resolveDomain(innerUri: Uri): Uri = runStep(innerUri) {
         // 1. 仅印尼需要处理域名
         if (ServiceRegistry.first(
                 IShopRegionParam::class.java,
                 "com/bytedance/i18n/magellan/infra/melveren_wrapper/service/IShopRegionParam"
             ).get() != CountryCode.Indonesia.instance.code
         ) {
-            return url
+            return@runStep innerUri
         }
-        // 2. 处理 web 协议中包含 url 的函数
-        val uri = Uri.parse(url)
-        if (WEB_SCHEMES.contains(uri.authority)) {
-            val origin = Uri.parse(uri.getQueryParameter("url"))
-            if (origin.host == ServiceRegistry.first(
-                    IDomainProvider::class.java,
-                    "com/bytedance/i18n/magellan/infra/appcontext/IDomainProvider"
-                ).getDefaultDomain()
-            ) {
-                // Only the authority is replaced; the path, query and fragment of the inner url
-                // are kept.
-                val modifyUrl = origin
-                    .buildUpon()
-                    .authority(
-                        ServiceRegistry.first(
-                            IDomainProvider::class.java,
-                            "com/bytedance/i18n/magellan/infra/appcontext/IDomainProvider"
-                        ).getTargetDomain()
-                    )
-                    .build()
-                    .toString()
-                return uri
-                    .replaceQueryParameter("url", modifyUrl)
-                    .toString()
-            }
-            return url
-        }
-
-        return url
+        // 2. 仅处理默认域名下的页面
+        val domainProvider = ServiceRegistry.first(
+            IDomainProvider::class.java,
+            "com/bytedance/i18n/magellan/infra/appcontext/IDomainProvider"
+        )
+        if (innerUri.host != domainProvider.getDefaultDomain()) return@runStep innerUri
+        // Only the authority is replaced; the path, query and fragment of the inner url are kept.
+        innerUri
+            .buildUpon()
+            .authority(domainProvider.getTargetDomain())
+            .build()
     }
 
-    private fun rewriteWebUrl(routeIntent: RouteIntent, schema: String): String {
-        // runCatching is inline, so the early return of schema below exits rewriteWebUrl directly
-        // for non-web routes.
-        return runCatching {
-            // 1. 命中 webview/webview_popup 路由协议
-            if (!WEB_SCHEMES.contains(routeIntent.uri.authority)) return schema
-            val originalUri = Uri.parse(schema)
-            val innerUrlStr = originalUri.getQueryParameter("url")
-            val innerUri = Uri.parse(innerUrlStr)
+    private fun appendGlobalProps(innerUri: Uri): Uri {
+        return runStep(innerUri) {
+            // 1. 保留内层 url 已有的参数
             val builder = innerUri.buildUpon()
 
             // *2. 注入全局属性
@@ -133,12 +135,7 @@
                 }
             }
 
-            val finalInnerUrl = builder.build().toString()
-            val finalUri = originalUri.replaceQueryParameter("url", finalInnerUrl)
-            finalUri.toString()
-        }.getOrElse {
-            Ensure.reportThrowable(it)
-            schema
+            builder.build()
         }
     }
 }
